The vault XP panel tells me how much each source has earned, but not how much of the run it accounts for, so I have to do the division in my head while playing. The amounts also sit directly behind labels of different lengths, so the digits never line up and are hard to compare at a glance. Please show each source's percentage of the total next to its amount, with amounts and percentages in aligned columns. A source that earned a little should not read as zero, and the panel must be sized to exactly what it draws, including in the HUD editor.

Today the panel is five finished strings. buildLines formats a header such as "Vault XP: 1234" and four source lines such as "  Chests: 420", and renderTracker draws each one at x 0. That answers how much was earned, but not which source is carrying the run. The total and the parts are all in the breakdown at that point, so the missing figure is a division away; it is just never computed.

The alignment problem has the same root. A TextLine holds one text and one colour, so the label and the number are already glued together when they reach the draw loop. "  Ores: 310" and "  Chests: 420" start their digits at different x positions because the labels differ in width. Nothing in the loop can fix that, since it no longer knows where the label ends. Adding a percentage to the end of those strings would produce a second ragged column.

So I want the row to carry its parts separately: label, amount, share and colour. The loop can then place the label at the left edge and right-align the other two in their own columns. I considered padding the strings with spaces, which would keep the one-string design. The Minecraft font is proportional, though, so padding can only step by the width of a space and would not line the digits up. Measuring with the font's width call, which baseWidth uses already, is exact.

The column positions have to come from one place. renderTracker needs them to draw and baseWidth needs the right edge of the last column to size the panel, and if each worked that out alone they could drift apart. A small measuring method takes the rows, finds the widest label, amount and share, and returns two right edges with a fixed gap of 4 pixels between columns. baseWidth then simply returns the outer edge as its starting width, before popups get their chance to widen it.

That also changes how I see the editor sample. renderEditing draws 1234, 420, 310, 250 and 254, while baseWidth measures a different set with 1234.5 and 310.5. With a single text column this only leaves a little slack on the right. With right-aligned columns the slack is more awkward, because the shares are supposed to end at the panel's edge. One shared sample for both keeps the drawn and the measured widths equal, and the two sets of literals no longer need a comment explaining why they differ.

For the share itself I divide by breakdown.total() rather than by the sum of the four parts. The header shows that total, so a percentage next to it should refer to the same number. The tracker probably keeps the total equal to the sum of its parts, as the sample does, but that still has to be checked in the tracker. If they ever differ, the shares stay correct relative to the figure the player sees, and they merely do not add up to one hundred.

The start of a run is the obvious edge case. With a total of 0 the division would give NaN, and Math.round turns NaN into 0, so every row would claim 0% of nothing. A share is undefined there, so I show a dash until some XP has arrived. The guard is a total of zero or less, which also keeps a negative total, should one ever occur, from producing odd signs.

The other edge is a small but real contribution. With a total of 1000 and 4 from chests, the share is 0.4 percent, and plain rounding prints 0%, the same as a source that earned nothing. I print "<1%" for anything strictly between zero and one percent. If the remaining 996 come from ores, that row rounds from 99.6 to 100%. I accept that pairing: forcing 99% there would be a special case for little gain, and the amounts beside it make the situation clear.

Rounding also means the four shares need not sum to exactly one hundred. Three equal sources give 33% each, so 99% in total. A largest-remainder scheme would repair the sum, but it would make one of three identical amounts show a different percentage, which looks worse in a panel meant for comparison. Independent rounding is easier to predict, so I stay with it.

Worked through with the sample, the present lines give "Vault XP: 1234", "  Chests: 420", "  Ores: 310", "  Mobs: 250" and "  Other: 254". After the change the amounts are the same texts, and the shares are 34.04, 25.12, 20.26 and 20.58 percent before rounding, so 34%, 25%, 20% and 21%. They happen to add up to 100, which makes the sample a good preview. With a total of 0, the present header reads "Vault XP: 0"; the new one shows 0 with a dash in the last column.

The header goes through the same share formula with itself as the part, so it reads 100% whenever the total is positive. That is slightly redundant, but it tells the player what the percentages below are relative to. It has a useful side effect too: "100%" sits in the share column whenever the total is positive, so from then on that column normally keeps a constant width while the sources shift between one and two digits. The amount column still grows as numbers gain digits, much as the line width does now.

What should not move is the vertical layout. There are still five rows at a step of 10, so y is 50 after the loop and the popups receive the same start position. The fixed order of header, chests, ores, mobs and other stays, as do the opaque white header and the XpType colours. Amounts still go through formatXp, so a fractional value keeps its one decimal. The panel does become wider, which may bring it closer to a neighbouring HUD element on a tight layout, and that is inherent in showing more.

I leave the settings out of this. A switch for the percentages would need a stored option next to the others in ModOptions, and nothing about the feature requires one. The module is still constructed without arguments when the inventory HUD registers it, and the DisplayMode enum that the options registry refers to is not involved.

A test should pin down the share text: 420 of 1234 gives 34%, 4 of 1000 gives "<1%", 0 of 1000 gives 0%, exactly 10 of 1000 gives 1%, and any part of a zero total gives the dash. Beyond that, the width measured for a breakdown should equal the right edge of its last column, with popups off. The alignment is worth a look in the HUD editor as well, since the sample drawn there is now also the one being measured.

@@ -2,8 +2,9 @@
  * Draws a HUD panel that shows the XP earned in the current vault as a total plus four sources,
  * with optional fading +XP popups below it. renderVault passes live data from the
  * ClientVaultXpTracker singleton, and renderEditing passes a fixed sample. Both go through
- * renderTracker, which draws the lines from buildLines and then the popups. baseWidth and
- * baseHeight size the panel from the same lines. isHidden decides visibility from the display mode
+ * renderTracker, which draws the rows from buildRows in three columns (label, amount and share of
+ * the total) and then the popups. baseWidth and baseHeight size the panel for the same rows.
+ * isHidden decides visibility from the display mode
  * and keeps its toggle state in static fields. Position, scale, mode and the popup flag all live
  * in ModOptions, which the settings list reads and writes.
  */
@@ -40,6 +41,16 @@
      */
     private static final int LINE_HEIGHT = 10;
     /**
+     * Horizontal space in pixels between the label, amount and share columns.
+     */
+    private static final int COLUMN_GAP = 4;
+    /**
+     * Sample that is both drawn and measured in the HUD editor. The parts 420 + 310 + 250 + 254 add
+     * up to the total of 1234, so the preview looks consistent.
+     */
+    private static final ClientVaultXpTracker.VaultXpBreakdown PREVIEW_BREAKDOWN =
+            new ClientVaultXpTracker.VaultXpBreakdown(1234f, 420f, 310f, 250f, 254f);
+    /**
      * Static, so every instance of the module shares one toggle state. Outside a vault isHidden
      * returns before reaching these fields, so the toggle state carries over into the next vault.
      */
@@ -58,10 +69,7 @@
 
     @Override
     protected void renderEditing(ModuleRenderContext context) {
-        // The sample parts 420 + 310 + 250 + 254 add up to the total of 1234, so the editor
-        // preview looks consistent.
-        ClientVaultXpTracker.VaultXpBreakdown preview = new ClientVaultXpTracker.VaultXpBreakdown(1234f, 420f, 310f, 250f, 254f);
-        renderTracker(context, preview, ClientVaultXpTracker.getInstance().createPreviewNotifications(), true);
+        renderTracker(context, PREVIEW_BREAKDOWN, ClientVaultXpTracker.getInstance().createPreviewNotifications(), true);
     }
 
     private void renderTracker(ModuleRenderContext context, ClientVaultXpTracker.VaultXpBreakdown breakdown,
@@ -70,12 +78,18 @@
         PoseStack poseStack = context.getPoseStack();
         Font font = Minecraft.m_91087_().f_91062_;
 
-        List<TextLine> lines = buildLines(breakdown);
-        // After the five lines y is 50, which is where the popups start.
+        List<Row> rows = buildRows(breakdown);
+        Columns columns = measureColumns(font, rows);
+        // After the five rows y is 50, which is where the popups start.
         int y = 0;
 
-        for (TextLine line : lines) {
-            font.m_92750_(poseStack, line.text, 0, y, line.color);
+        for (Row row : rows) {
+            // Amounts and shares end at the right edge of their column, so the digits line up.
+            int amountX = columns.amountRight - font.m_92895_(row.amount);
+            int shareX = columns.shareRight - font.m_92895_(row.share);
+            font.m_92750_(poseStack, row.label, 0, y, row.color);
+            font.m_92750_(poseStack, row.amount, amountX, y, row.color);
+            font.m_92750_(poseStack, row.share, shareX, y, row.color);
             y += LINE_HEIGHT;
         }
 
@@ -120,16 +134,47 @@
 
     /**
      * The header is opaque white and is followed by chests, ores, mobs and other, in that fixed
-     * order, each in its XpType colour; baseWidth measures these same lines.
-     */
-    private List<TextLine> buildLines(ClientVaultXpTracker.VaultXpBreakdown breakdown) {
-        List<TextLine> lines = new ArrayList<>();
-        lines.add(new TextLine(String.format(Locale.ROOT, "Vault XP: %s", formatXp(breakdown.total())), 0xFFFFFFFF));
-        lines.add(new TextLine(String.format(Locale.ROOT, "  Chests: %s", formatXp(breakdown.chests())), ClientVaultXpTracker.XpType.CHESTS.getColor()));
-        lines.add(new TextLine(String.format(Locale.ROOT, "  Ores: %s", formatXp(breakdown.ores())), ClientVaultXpTracker.XpType.ORES.getColor()));
-        lines.add(new TextLine(String.format(Locale.ROOT, "  Mobs: %s", formatXp(breakdown.mobs())), ClientVaultXpTracker.XpType.MOBS.getColor()));
-        lines.add(new TextLine(String.format(Locale.ROOT, "  Other: %s", formatXp(breakdown.other())), ClientVaultXpTracker.XpType.OTHER.getColor()));
-        return lines;
+     * order, each in its XpType colour; baseWidth measures these same rows.
+     */
+    private List<Row> buildRows(ClientVaultXpTracker.VaultXpBreakdown breakdown) {
+        float total = breakdown.total();
+        List<Row> rows = new ArrayList<>();
+        rows.add(buildRow("Vault XP:", total, total, 0xFFFFFFFF));
+        rows.add(buildRow("  Chests:", breakdown.chests(), total, ClientVaultXpTracker.XpType.CHESTS.getColor()));
+        rows.add(buildRow("  Ores:", breakdown.ores(), total, ClientVaultXpTracker.XpType.ORES.getColor()));
+        rows.add(buildRow("  Mobs:", breakdown.mobs(), total, ClientVaultXpTracker.XpType.MOBS.getColor()));
+        rows.add(buildRow("  Other:", breakdown.other(), total, ClientVaultXpTracker.XpType.OTHER.getColor()));
+        return rows;
+    }
+
+    private Row buildRow(String label, float amount, float total, int color) {
+        return new Row(label, formatXp(amount), formatShare(amount, total), color);
+    }
+
+    private String formatShare(float amount, float total) {
+        // Before any XP is earned there is nothing to take a share of.
+        if (total <= 0f) {
+            return "-";
+        }
+        float percent = amount / total * 100f;
+        // A small contribution must not look like none: 4 of 1000 prints as <1%, 0 of 1000 as 0%.
+        if (percent > 0f && percent < 1f) {
+            return "<1%";
+        }
+        return Math.round(percent) + "%";
+    }
+
+    private Columns measureColumns(Font font, List<Row> rows) {
+        int labelWidth = 0;
+        int amountWidth = 0;
+        int shareWidth = 0;
+        for (Row row : rows) {
+            labelWidth = Math.max(labelWidth, font.m_92895_(row.label));
+            amountWidth = Math.max(amountWidth, font.m_92895_(row.amount));
+            shareWidth = Math.max(shareWidth, font.m_92895_(row.share));
+        }
+        int amountRight = labelWidth + COLUMN_GAP + amountWidth;
+        return new Columns(amountRight, amountRight + COLUMN_GAP + shareWidth);
     }
 
     private String formatXp(float value) {
@@ -144,19 +189,12 @@
     @Override
     protected int baseWidth(ModuleRenderContext context) {
         Font font = Minecraft.m_91087_().f_91062_;
-        ClientVaultXpTracker.VaultXpBreakdown breakdown = ClientVaultXpTracker.getInstance().getBreakdown();
-        if (context.isEditing()) {
-            // The editing sample uses .5 values, so "1234.5" is measured; this is at least as wide
-            // as the "1234" that renderEditing draws.
-            breakdown = new ClientVaultXpTracker.VaultXpBreakdown(1234.5f, 420f, 310.5f, 250f, 254f);
-        }
-
-        // The base width is the pixel width of the widest of the five lines.
-        int width = buildLines(breakdown).stream()
-                .map(TextLine::text)
-                .mapToInt(font::m_92895_)
-                .max()
-                .orElse(60);
+        ClientVaultXpTracker.VaultXpBreakdown breakdown = context.isEditing()
+                ? PREVIEW_BREAKDOWN
+                : ClientVaultXpTracker.getInstance().getBreakdown();
+
+        // The base width is the right edge of the share column, the last of the three.
+        int width = measureColumns(font, buildRows(breakdown)).shareRight;
 
         // Popups widen the panel only when enabled. The same live or preview list that rendering
         // uses is measured, and faded entries count too.
@@ -275,9 +313,15 @@
     }
 
     /**
-     * Pairs a line's text with its ARGB colour.
-     */
-    private record TextLine(String text, int color) {
+     * One line of the panel: the text of each column and the ARGB colour they share.
+     */
+    private record Row(String label, String amount, String share, int color) {
+    }
+
+    /**
+     * Right edges, in unscaled pixels from the left of the panel, of the two right-aligned columns.
+     */
+    private record Columns(int amountRight, int shareRight) {
     }
 
     public enum DisplayMode {
